The wall pilates stories swap one full page for another when the current page index changes, but nothing tells assistive technology that this has happened. Someone using a screen reader gets no page name from this screen, so moving from the outfit page to the equipment page can pass unnoticed.

Each story page should carry its own short spoken title, so that a screen reader can announce the page when it appears. The welcome page should reuse its existing localized header, and fixed English titles are acceptable for the rest. What is drawn should stay the same, and an index without a page should still show nothing.

Content picks a WallPilatesStoriesPage entry from viewState.currentPageIndex and calls one page composable for it. When the index changes, the old branch leaves the composition and another one enters. A sighted user sees that at once. For accessibility services, though, the change is only a set of nodes disappearing and another set appearing, because this function attaches no semantics that name the page. The modifier it receives goes to every branch exactly as it came in.

The cause is therefore a missing piece of information, not a wrong one. Compose already has a semantics property for this situation, paneTitle, which marks a node as a pane with a name. On Android, Compose turns the appearance of such a node, or a change of its title, into a window state event, and a screen reader can announce that event. The property belongs to the Compose UI library, which this code already uses for Modifier and stringResource, so only two imports are needed.

I want the title set once, in Content, and not inside the individual pages. Content is the only place here that knows which page an index resolves to, and it already hands a modifier to all eight branches. PlaceContent and showExploreHeader receive nothing but that modifier, and some of the page composables probably serve other stories as well, so a wall pilates title inside them would be misplaced. Building one pageModifier from the incoming modifier and passing it everywhere keeps the pages themselves untouched.

Another option is to wrap the whole when in a container that carries the title. That would add a layout node between the caller and the page, and the caller's modifier would then have to move to the container or be applied twice. Either choice could alter sizing. Extending the modifier chain with semantics adds no layout behaviour, so the measured size and the drawing of each page should not change.

The title has to be known before the when runs, so the page lookup must come first. I resolve the entry into a local and return early when getOrNull yields null. That replaces the null branch, which does nothing today. For currentPageIndex = -1, the present code reaches null -> Unit and draws nothing. The new code returns from Content before any title is looked up, so nothing is drawn there either. With the null case gone, the remaining when works on a non-null page.

For the titles I use a private composable function with a when over the enum. As an expression, that when has to be exhaustive, so a page added later does not compile until it has a title. The welcome page takes its title from R.string.preparation_stories_welcome_header, which its branch already uses as the visible title, so the spoken and visible names agree in every language. The other pages get short English literals. That is a real limit for translated builds, but the food and water page already passes literal tipText values, and I know of no suitable string resources for these names. Moving the literals into resources later affects only this one function.

As a concrete case, take an index that resolves to OUTFIT and then changes to one that resolves to EQUIPMENT. Under the present lines, OutfitPage(viewState, modifier) is replaced by EquipmentPage(viewState, modifier), and neither call carries a name. Under the new lines, the first page has the pane title "Outfit" and the second has "Equipment", so the switch gives the screen reader a named pane. An index that resolves to FOOD_AND_WATER yields "Food and water", while its three tip items are passed as before.

The result depends on each page composable applying its modifier to a single root node. That is the usual Compose convention and they probably follow it, but it still has to be checked. A page that ignores the modifier would stay unnamed, and one that applies it to several nodes could be announced more than once. The same check should cover whether any page already sets a pane title of its own, since two titles would compete.

The signature of Content stays as it is, so the branch for WallPilatesStoriesViewState in the stories UI, which calls WallPilatesStoriesScreen.Content, compiles without a change. What that caller gets in addition is the pane title in the semantics tree. A UI test that compares the complete semantics of a page could notice it, whereas matching on text or content description should not be affected. The header comment should mention the titles too, because they are now part of what this object provides.

A Compose test should render Content once per enum entry and assert that exactly one node has the expected value for SemanticsProperties.PaneTitle. It should also change currentPageIndex within one composition and check that the old title is gone and the new one is present, since that is the transition users depend on. A last case should pass -1 and an index equal to the entry count, and assert that no node with a pane title exists.

@@ -4,6 +4,9 @@
  * changes which page each index shows. Each branch passes a different slice of the view state, or
  * none, to its page composable. The food and water page builds its three tip items inline rather
  * than taking them from the view state.
+ *
+ * Every page also carries a pane title in its semantics, so that a screen reader can announce the
+ * page when the index changes. The title is only spoken and never drawn.
  */
 package com.jalvivo.obvibex.stories.screen.wallpilates
 
@@ -20,6 +23,8 @@
 import app.stories.promo.OutfitPage
 import app.stories.promo.PlaceContent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.stories.state.FoodAndWaterPageInfoItem
 import app.stories.state.WallPilatesStoriesViewState
 
@@ -28,36 +33,41 @@
 fun Content(viewState: WallPilatesStoriesViewState, modifier: Modifier) {
     // getOrNull turns an out-of-range index, for example -1 or one equal to the entry count, into
     // null instead of throwing. Index 2 selects the third declared entry.
-    when (WallPilatesStoriesPage.entries.getOrNull(viewState.currentPageIndex)) {
-        // No page is drawn for an index with no matching entry.
-        null -> Unit
+    // No page is drawn for an index with no matching entry.
+    val page = WallPilatesStoriesPage.entries.getOrNull(viewState.currentPageIndex) ?: return
 
+    // Each page replaces the previous one as a whole, so it is marked as a named pane. The
+    // semantics are added to the caller's modifier and do not affect layout or drawing.
+    val spokenTitle = pageTitle(page)
+    val pageModifier = modifier.semantics { paneTitle = spokenTitle }
+
+    when (page) {
         WELCOME_TO_WALL_PILATES -> {
             // The title comes from a string resource, and the modifier is passed by position as
             // the third argument.
             StoriesWelcomeContent(
                 title = stringResource(id = R.string.preparation_stories_welcome_header),
                 infoItems = viewState.welcomePageItems,
-                modifier
+                pageModifier
             )
         }
 
         GET_STARTED -> {
-            StoriesContent(viewState.workoutPreviews, modifier)
+            StoriesContent(viewState.workoutPreviews, pageModifier)
         }
 
-        PLACE -> PlaceContent(modifier)
+        PLACE -> PlaceContent(pageModifier)
 
-        OUTFIT -> OutfitPage(viewState, modifier)
+        OUTFIT -> OutfitPage(viewState, pageModifier)
 
-        EQUIPMENT -> EquipmentPage(viewState, modifier)
+        EQUIPMENT -> EquipmentPage(viewState, pageModifier)
 
         FOOD_AND_WATER -> {
             // The list is rebuilt on every recomposition, and its order is the display order. Each
             // item pairs a string resource heading with a literal tipText. Only the water item
             // uses ic_drink instead of ic_check.
             NutritionStoriesContent(
-                modifier,
+                pageModifier,
                 items = listOf(
                     FoodAndWaterPageInfoItem(
                         imageRes = R.drawable.img_stories_balanced_meal,
@@ -82,9 +92,24 @@
         }
 
         // Only the first-workout info from the view state reaches the done page.
-        DONE -> StoriesDone(viewState.firstWorkoutInfo, modifier)
+        DONE -> StoriesDone(viewState.firstWorkoutInfo, pageModifier)
 
-        LETS_EXPLORE -> showExploreHeader(modifier)
+        LETS_EXPLORE -> showExploreHeader(pageModifier)
     }
 }
+
+// Returns the title a screen reader announces for the page. The welcome page shares the string
+// resource of its visible header, and the other pages use literals. The when has no else branch,
+// so a new page does not compile until it has a title here.
+@Composable
+private fun pageTitle(page: WallPilatesStoriesPage): String = when (page) {
+    WELCOME_TO_WALL_PILATES -> stringResource(id = R.string.preparation_stories_welcome_header)
+    GET_STARTED -> "Get started"
+    PLACE -> "Place"
+    OUTFIT -> "Outfit"
+    EQUIPMENT -> "Equipment"
+    FOOD_AND_WATER -> "Food and water"
+    DONE -> "Done"
+    LETS_EXPLORE -> "Let's explore"
 }
+}
